The rounded stroke on OutlineImageView does not appear as configured. It is centred on the view's edge while the view clips itself to its outline, so only the inner half of the requested width shows. Changing the stroke colour at run time has no effect either: setStrokeColorState keeps the colour but never paints with it, and does not ask for a redraw.

Show the stroke at its full configured width inside the rounded corners, at any view size, and make setStrokeColorState take effect at once. Existing strokes will look thicker; that is intended.

The view draws its image, then draws a rounded rectangle over it with strokePaint. That rectangle runs from 0, 0 to getWidth(), getHeight(), with cornerRadius on both axes. A stroke is painted evenly on both sides of its path, so half of it falls outside the view. The constructor also calls setClipToOutline(true), and the class comment says the clipping outline uses the same radius, so the outer half can never appear. The comment in onDraw even records that the stroke is centred on the edge.

The result is that the width given in a layout is not the width on screen. Take a view of 100 by 100 pixels with a corner radius of 16 and a stroke width of 4. The path lies on the edge, the band along the left side covers x from -2 to 2, and only the 2 pixels from 0 to 2 are visible. With a stroke width of 1, just half a pixel is left, which antialiasing turns into a faint line.

The second problem sits in setStrokeColorState. It assigns its argument to the strokeColor field and sets an alpha of 51 or 0 on the paint, but the paint's colour is set only in the constructor. Suppose a layout gives opaque black, and a caller then passes 0xFFFF0000 with true. The paint ends up as 0x33000000, so the caller gets translucent black instead of translucent red. Nothing calls invalidate() either, so even the alpha change waits until something else causes a redraw.

I treat both as one piece of work, because they come from the same arrangement: the paint is configured once at construction and is never properly brought in line with the fields again. Splitting it by what each part depends on is clearer. Colour and alpha depend on the fields only, so applyStrokeColor copies them to the paint and serves both the constructor and the setter. Width, rectangle and radius depend on the view's size, so updateStrokeGeometry derives them from onSizeChanged.

For the geometry I move the path inward by half the stroke width. In the 100 by 100 example the inset is 2, strokeBounds becomes 2, 2, 98, 98, and the left band covers x from 0 to 4. The radius has to shrink by the same amount, to 14, because the outer edge of the stroke lies 2 pixels further out than the path and so curves with a radius of 16, matching the outline. Keeping 16 on the inset path would give the outer edge a radius of 18 and leave a sliver of image at each corner.

There is a shorter way: leave the path on the edge, double the paint's width, and let the clip discard the outer half. I decide against it because the drawing would then be right only where the clip applies. Outline clipping belongs to the view's render node, so drawing the view into a plain bitmap canvas would show the stroke spilling past the rounded corners. With the inset, the stroke has the correct outer shape by itself, and the clip only has to trim the image.

A small radius needs care. If cornerRadius is 1 and the inset is 2, the subtraction gives -1, so strokeRadius is held at 0 or above. The path then has square corners and the clip still rounds the outside by 1 pixel. A very large radius takes care of itself: a rounded rectangle limits its radii to half its sides, and since the path's sides and radius shrink together, a pill or circle stays concentric with the outline.

A stroke that is thick for its view needs care too. For a 6 by 6 view and a width of 10, a plain inset of 5 would give a rectangle from 5 to 1, which is inside out. I cap the drawn width at half the shorter side, here 3. The inset is then 1.5, the path runs from 1.5 to 4.5, and the two bands cover 0 to 3 and 3 to 6, so the view is completely filled. That is also what a 10 pixel stroke should do, so the cap loses nothing. Since the cap depends on the size, the paint's width is set along with the rectangle and not in the constructor.

A stroke width of 0 keeps its present meaning. The inset is 0, the rectangle equals the view bounds, the radius equals cornerRadius, and the paint still has width 0, which Android draws as a hairline if the alpha lets it show. Whether such a stroke should disappear instead is a separate question, and I leave it alone.

In applyStrokeColor the order matters. Setting a colour on a Paint replaces its alpha as well, so the colour goes first and the alpha follows. The existing rule that an alpha outside 0 to 255 leaves the colour's own alpha in force moves into the helper unchanged. The setter now also stores its alpha in strokeAlpha, so the fields and the paint agree. For the red example the paint becomes 0x33FF0000, and the invalidate() call makes it show on the next frame. With false the alpha is 0, and the stroke is hidden as before.

Callers keep compiling, since no signature changes. ImageViewProportionalHeight extends this class and overrides onMeasure; because the geometry follows the final size through onSizeChanged, whatever height it settles on is respected. What callers will notice is visual: strokes look twice as thick where they were cut in half, and colours passed at run time finally appear. Any layout that doubled its width to make up for the clipping would need its value halved, which still has to be checked.

A test should lay the view out at 100 by 100 with a stroke width of 4 and draw it into a bitmap. The pixel at x 3 halfway down the left side must carry the stroke, which it does not today, and the pixel at x 4 must not. A second layout at another size should show the band following the new edges. For the colour, it should call setStrokeColorState with red and true, and check that the stroke is red at alpha 51, then pass false and check that it is gone. The 6 by 6 case with a width of 10 guards the cap.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips itself to a rounded rectangle and draws a rounded stroke over its image.
  * Corner radius, stroke width, color and alpha come from the OutlineImageView styleable attributes
- * at construction and configure strokePaint once. onDraw paints the image through the base class,
- * then strokes the full view bounds using the same radius as the clipping outline.
+ * at construction; setStrokeColorState replaces color and alpha later. onDraw paints the image
+ * through the base class, then strokes a rounded rectangle inset by half the stroke width, so the
+ * whole stroke lies inside the clipping outline. That rectangle is recomputed on size changes.
  */
 package com.transsion.filemanagerx.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -33,7 +35,18 @@
     private float cornerRadius;
     private int strokeAlpha;
     private int strokeColor;
+    /**
+     * Center line of the stroke in view coordinates, set by updateStrokeGeometry.
+     */
+    private final RectF strokeBounds = new RectF();
     private Paint strokePaint;
+    /**
+     * Corner radius of strokeBounds; cornerRadius reduced by the inset, never negative.
+     */
+    private float strokeRadius;
+    /**
+     * Configured width in pixels. Small views may draw less, see updateStrokeGeometry.
+     */
     private int strokeWidth;
 
     public OutlineImageView(final Context context, final AttributeSet set) {
@@ -67,19 +80,16 @@
         });
         // Clips the view's drawing, including the stroke from onDraw, to the rounded outline.
         this.setClipToOutline(true);
-        (this.strokePaint = new Paint()).setColor(this.strokeColor);
-        this.strokePaint.setStrokeWidth((float) this.strokeWidth);
+        // The paint's stroke width depends on the view size and is set in updateStrokeGeometry.
+        this.strokePaint = new Paint();
         this.strokePaint.setAntiAlias(true);
         this.strokePaint.setStyle(Paint.Style.STROKE);
-        final int strokeAlpha = this.strokeAlpha;
-        // Values outside 0 to 255 are ignored and the paint keeps the color's own alpha.
-        if (strokeAlpha >= 0 && strokeAlpha < 256) {
-            this.strokePaint.setAlpha(strokeAlpha);
-        }
+        this.applyStrokeColor();
     }
 
     /**
-     * b selects stroke alpha 51 or 0, where 0 hides the stroke entirely.
+     * Recolors the stroke and redraws the view. b selects stroke alpha 51 or 0, where 0 hides the
+     * stroke entirely; the alpha contained in strokeColor is not used.
      */
     public final void setStrokeColorState(final int strokeColor, final boolean b) {
         this.strokeColor = strokeColor;
@@ -90,15 +100,48 @@
         else {
             alpha = 0;
         }
-        this.strokePaint.setAlpha(alpha);
+        this.strokeAlpha = alpha;
+        this.applyStrokeColor();
+        this.invalidate();
+    }
+
+    /**
+     * Copies strokeColor and strokeAlpha to the paint. The color goes first because setting it
+     * also replaces the paint's alpha.
+     */
+    private void applyStrokeColor() {
+        this.strokePaint.setColor(this.strokeColor);
+        // Values outside 0 to 255 are ignored and the paint keeps the color's own alpha.
+        if (this.strokeAlpha >= 0 && this.strokeAlpha < 256) {
+            this.strokePaint.setAlpha(this.strokeAlpha);
+        }
+    }
+
+    /**
+     * Places the stroke so that its outer edge coincides with the clipping outline.
+     */
+    private void updateStrokeGeometry(final int width, final int height) {
+        // At half the shorter side the stroke already fills the view; a larger inset would turn
+        // strokeBounds inside out.
+        final float drawnWidth = Math.min((float) this.strokeWidth, Math.min(width, height) / 2.0f);
+        final float inset = drawnWidth / 2.0f;
+        this.strokePaint.setStrokeWidth(drawnWidth);
+        this.strokeBounds.set(inset, inset, width - inset, height - inset);
+        this.strokeRadius = Math.max(0.0f, this.cornerRadius - inset);
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.updateStrokeGeometry(w, h);
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         if (canvas != null) {
-            // The rectangle matches the view bounds, so the stroke is centered on the edge.
-            canvas.drawRoundRect(0.0f, 0.0f, (float) this.getWidth(), (float) this.getHeight(), this.cornerRadius, this.cornerRadius, this.strokePaint);
+            // strokeBounds is inset by half the drawn width, so the stroke ends at the view's edge.
+            canvas.drawRoundRect(this.strokeBounds, this.strokeRadius, this.strokeRadius, this.strokePaint);
         }
     }
 
